Downloads that break off while the response body is being saved are given up at once. Only the request itself is retried, so one dropped connection costs the whole item for that run, even though most of it may already be on disk.

Please make a fetch recover from such interruptions by itself, carrying on from the bytes it has, within the existing limit on attempts. The saved file must also stay sound when the server ignores the range and sends everything, or answers with an error status. Such a status should be reported as what it is, and client errors other than 416 need no repeat.

The present code decides how to download once, while `fetch` builds the chain. It compares the file length with `content.size`, picks either a plain request or one with a `bytes=` range, and passes that request to `applyDownloadPolicy`. That function applies the transformer, a timeout and `retry`. Only afterwards does `map` call `writeToFile`, so the write sits downstream of `retry` and an exception thrown there never reaches the retry predicate.

This matters because the body is probably streamed, given that these are large files. In that case the response arrives as soon as the headers do, and nearly all of the network time is spent inside `sink.writeAll(source)`. The part most likely to fail is therefore the part without a second chance, while the short exchange before it may be repeated five times.

Take an item of size 1000 with nothing on disk, and a connection that drops after 400 body bytes. Under the present lines the request goes out without a range, `writeAll` throws, and closing the sink leaves up to 400 bytes in the file. The error then goes straight down the chain and the item is lost for this run. Only a later `fetch` would ask for `bytes=400-`.

Moving the write above `retry` is necessary but not sufficient. The request is built with a fixed range before anyone subscribes, so a retry would send the same headers again. In the example above, the second attempt would again ask for the whole file although 400 bytes are there. Appending that body would give 1400 bytes. The offset has to be read afresh for each attempt, which is what `Single.defer` offers: its lambda runs on every subscription, and `retry` works by resubscribing.

So I split the work in two. `downloadAttempt` reads the offset, builds the headers, sends the request and writes the body, and `downloadWithRetry` wraps it in `defer` and `retry`. With the same example, the first attempt fails at 400 bytes, the second one sends `bytes=400-`, a 206 reply brings the remaining 600 bytes, and the file ends at 1000. If the file already has the expected length when an attempt starts, because the failure came after the last byte, the attempt succeeds without another request.

The timeout needs care. It is 300 seconds and today it ends before the write. If I put the write under it, any streamed download longer than five minutes would be cut off, which would be a regression for exactly the large files this is meant to help. I therefore keep `timeout` directly after `compose(transformer)` and place `map` behind it. An attempt that times out is disposed of before its write starts, so two attempts cannot write to the file at the same time.

The second weakness is in `writeToFile`, which always appends. A server is free to ignore a range and answer 200 with the complete content. With 500 of 1000 bytes on disk, the present code then produces a file of 1500 bytes, which cannot match the checksum. Under the new code only a 206 body is appended. Any other successful body replaces the file through `file.sink()`, so the same reply leaves the correct 1000 bytes.

Error statuses are the third case. Retrofit gives a null `body()` for an unsuccessful response, and the present `writeToFile` treats a null body as nothing to write and returns normally. Unless the transformer already turns such responses into errors, which I still have to check, a 503 during a resume counts as a finished download. The incomplete file then goes to verification, fails there, and is reported as a checksum problem; the verification step probably deletes it as well, so the saved bytes are gone.

I make `writeToFile` throw a `DownloadStatusException` that carries the code, before the file is opened. The partial file survives and the reported error names the real cause. The status 416 is the exception: it means that the offset lies beyond what the server has, so the bytes on disk are useless. There I delete the file, and the next attempt starts from zero without a range.

Once a status becomes an error, the retry predicate would repeat it, and that is wrong for something like a 404, which will hardly change within a few immediate attempts. The exception therefore has a `retryable` property that is true for codes from 500 upwards and for 416. All other throwables are still repeated as before, including those that the transformer raises. The bound `retryCount <= MAX_RETRIES` stays, so a `fetch` makes at most six attempts, and request failures and write failures share that budget.

One consequence is that local write errors are repeated too. A full disk makes all six attempts fail, each with a request of its own. I could try to tell disk errors from network errors, but both arrive as `IOException`, and separating them by message would be fragile. The bound keeps the cost small, so I accept it.

The null behaviour of `fetch` should not shift by accident. `content.size!!` is still evaluated before the chain exists, and `content.url!!` is still evaluated there too, as an argument to `downloadWithRetry`, and only if the file is not complete. A null in either one throws directly from `fetch` as it does today. What does move is `buildHeaders`: it now runs per attempt, so a failure while reading the credentials becomes an error in the chain and is retried instead of being thrown to the caller. Its benefit is that each attempt carries current credentials.

The check for an oversized file also has to hold for each attempt, since a broken write may leave more than the expected size. I move it into `resumeOffset`, which deletes such a file and returns the length that remains, and both `fetch` and `downloadAttempt` use it. For size 1000 and a file of 1200 bytes it still returns 0. The signature of `fetch` and the injected constructor stay as they are, so the download service that gets a `ContentDownloader` through a provider needs no change.

Tests should pin down the sequence of `Range` headers along with the final bytes. The main case is a body that breaks after 400 of 1000 bytes, followed by a 206, where the second request must carry `bytes=400-` and the item must be emitted. Others are a 200 reply to a resume, which must leave exactly 1000 bytes, a 404, which must lead to one request and an untouched partial file, and a 416 followed by a full reply. A permanently failing body should stop after six requests.

@@ -2,7 +2,8 @@
  * Downloads a content item to its local file and checks its MD5 before emitting it. fetch chooses
  * one of three paths: skip the network when the file already has the expected length, download in
  * full, or resume with a byte range from the current length. The request passes through the
- * caller's transformer and the timeout and retry policy, and the body is appended to the file. A
+ * caller's transformer and a timeout, and its body is written to the file. A failed request or
+ * write is retried from the length the file has by then. A
  * verified item is emitted, and every error, including a checksum failure, ends the stream empty
  * after preference flags are updated and progress and report events are posted.
  */
@@ -26,8 +27,10 @@
 import okhttp3.ResponseBody
 import okio.appendingSink
 import okio.buffer
+import okio.sink
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,12 +39,23 @@
 private const val DOWNLOAD_TAG = "DownloadContent"
 private const val TIMEOUT_SECONDS = 5 * 60L
 /**
- * The retry predicate lets an attempt repeat while its retry count is at most 5, so a request is
- * subscribed at most six times.
+ * The retry predicate lets an attempt repeat while its retry count is at most 5, so a download,
+ * meaning the request and the write of its body, is attempted at most six times.
  */
 private const val MAX_RETRIES = 5L
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val HTTP_SERVER_ERROR = 500
 private const val INITIAL_OFFSET = 0L
 private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * The server answered with an error status. Server errors may pass, and after a 416 the next
+ * attempt starts from zero; any other status would only repeat itself.
+ */
+private class DownloadStatusException(code: Int) : IOException("Unexpected HTTP status $code") {
+    val retryable = code >= HTTP_SERVER_ERROR || code == HTTP_RANGE_NOT_SATISFIABLE
+}
 
 class ContentDownloader @Inject constructor(
         @param:Named("CLIENT_LARGE") private val mtsApi: DeviceApi,
@@ -57,33 +71,21 @@
      * null throws straight from fetch and is not swallowed by onErrorComplete.
      */
     fun fetch(content: Content, transformer: Transformer<Response<ResponseBody>>): Maybe<Content> {
-        var contentFile = content.getFileLocation(context)
+        val contentFile = content.getFileLocation(context)
         Logger.logDebug(DOWNLOAD_TAG, "fetch(): ${content.url}, size: ${content.size}, offset: ${contentFile.length()}")
 
         if (contentFile.length() > 0) {
             Logger.logDebug(DOWNLOAD_TAG, "Content : ${content.id} size : ${contentFile.length()} present on device ${content.size?.minus(contentFile.length())}")
         }
 
-        // A file longer than the expected size cannot be a valid partial download. For example,
-        // with size 1000 and a 1200-byte file, the file is deleted and the length drops to 0, so a
-        // full download follows.
-        if (contentFile.length() > content.size!!) {
-            Logger.logDebug(DOWNLOAD_TAG, "Content : ${content.id} is deleted")
-            contentFile.delete()
-            contentFile = content.getFileLocation(context)
-        }
+        val expectedSize = content.size!!.toLong()
 
         // A file of exactly the expected length skips the network but still goes through checksum
         // verification below.
-        val downloader: Single<Any> = if (contentFile.length() == content.size!!.toLong()) {
+        val downloader: Single<Any> = if (resumeOffset(content, expectedSize) == expectedSize) {
             Single.just(true)
-        } else if (contentFile.length() == 0L) {
-            applyDownloadPolicy(mtsApi.downloadFile(content.url!!, buildHeaders(null, content.id)), transformer)
-                    .map { writeToFile(it, contentFile) }
         } else {
-            // Resume a partial download from the current file length
-            applyDownloadPolicy(mtsApi.downloadFile(content.url!!, buildHeaders("bytes=${contentFile.length()}-", content.id)), transformer)
-                    .map { writeToFile(it, contentFile) }
+            downloadWithRetry(content, content.url!!, expectedSize, transformer)
         }
 
         // Zipping swaps the download result for the content itself so filter sees it;
@@ -106,16 +108,49 @@
     }
 
     /**
-     * retry resubscribes the chain from the transformed request, so each attempt gets its own
-     * 300-second timeout.
-     */
-    private fun <T> applyDownloadPolicy(downloader: Single<T>, transformer: Transformer<T>): Single<T> =
-            downloader.compose(transformer)
-                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+     * retry resubscribes to defer, so each attempt reads the file length again and continues after
+     * the bytes that earlier attempts have saved.
+     */
+    private fun downloadWithRetry(content: Content, url: String, expectedSize: Long,
+                                  transformer: Transformer<Response<ResponseBody>>): Single<Any> =
+            Single.defer<Any> { downloadAttempt(content, url, expectedSize, transformer) }
                     .retry(BiPredicate { retryCount: Int, error: Throwable ->
                         Logger.logDebug(DOWNLOAD_TAG, "Retry: #$retryCount ($error)")
-                        retryCount <= MAX_RETRIES
+                        retryCount <= MAX_RETRIES && (error !is DownloadStatusException || error.retryable)
                     })
+
+    /**
+     * The 300-second timeout covers the wait for the response only. The write comes after it, so a
+     * long transfer is not cut off.
+     */
+    private fun downloadAttempt(content: Content, url: String, expectedSize: Long,
+                                transformer: Transformer<Response<ResponseBody>>): Single<Any> {
+        val offset = resumeOffset(content, expectedSize)
+        if (offset == expectedSize) {
+            // An earlier attempt failed only after saving the last byte
+            return Single.just(true)
+        }
+
+        val range = if (offset > 0) "bytes=$offset-" else null
+        return mtsApi.downloadFile(url, buildHeaders(range, content.id))
+                .compose(transformer)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { writeToFile(it, content.getFileLocation(context)) }
+    }
+
+    /**
+     * A file longer than the expected size cannot be a valid partial download. For example, with
+     * size 1000 and a 1200-byte file, the file is deleted and the offset is 0, so a full download
+     * follows.
+     */
+    private fun resumeOffset(content: Content, expectedSize: Long): Long {
+        val file = content.getFileLocation(context)
+        if (file.length() > expectedSize) {
+            Logger.logDebug(DOWNLOAD_TAG, "Content : ${content.id} is deleted")
+            file.delete()
+        }
+        return file.length()
+    }
 
     /**
      * The update flag is cleared only when one is pending and the failed content's package is this
@@ -130,16 +165,26 @@
 
 
     /**
-     * The body is appended, so a resumed download adds its bytes after the existing ones. A null
-     * body writes nothing and leaves the length unchanged.
+     * A 206 body is appended after the existing bytes. Any other successful body is the complete
+     * content, so it replaces the file. An error status throws and keeps the partial file, except
+     * that a 416 deletes it because its length is no valid offset. A null body writes nothing and
+     * leaves the length unchanged.
      */
     private fun writeToFile(response: Response<ResponseBody>, file: File) {
         Logger.logDebug(DOWNLOAD_TAG, "Downloading ${file.absolutePath}")
+        if (!response.isSuccessful) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                file.delete()
+            }
+            throw DownloadStatusException(response.code())
+        }
+
         val source = response.body()?.source()
 
         if (source != null) {
             source.use {
-                file.appendingSink().buffer().use { sink -> sink.writeAll(source) }
+                val fileSink = if (response.code() == HTTP_PARTIAL_CONTENT) file.appendingSink() else file.sink()
+                fileSink.buffer().use { sink -> sink.writeAll(source) }
             }
         }
 
